Asking a slide show about its individual slides gives misleading answers. When the show fades out to a color, that last transition is reported with the configured transition length, although it always plays as a one-second blend, so an export built from these answers gets the wrong timing. Asking for the length of a slide that does not exist returns the number of slides as if it were seconds, and index -1 can report the opening fade. Report one second for the fade-out, no transition and zero length for unknown slides, and stop rescanning every frame to answer.

The per-slide queries have only the frame array to work from. That array has an entry per output frame, so getTransition, getTransitionOption, getSlideCount and getSlideDuration each walk it with a counter that goes up on every BasicSlide, and infer from that counter which slide they are in. getSlides does a similar walk to pick out the paintables. The same structure is rediscovered five times, in slightly different ways.

The one method that does not walk is getTransitionDuration, and it is the one that is wrong. It returns the transitionDuration field for any index. But createSlides gives the last slide special treatment when there is a pad color: it uses FRAME_RATE as the frame count and BricTransitionRenderer.BLEND as the transition, whatever is configured. So getTransition correctly says that the fade-out is a blend, while getTransitionDuration gives a length that belongs to some other transition.

This matters because the SWF exporter steps through the slides and hands getTransitionDuration(a-1) straight to its writer, next to the transition and option for the same index. The closing color counts as a slide, so the last such pair is exactly the fade-out. An export therefore probably plays the ending at a different speed from the show itself whenever the configured length is not one second.

Take a show of three pictures with a pad color and a configured transition of 2.5 seconds. Its slides are the three pictures plus the closing color, so getSlideCount gives 4. Today getTransitionDuration(0), (1) and (2) all give 2.5, even though the frames after the third picture are built with FRAME_RATE as their count. With the new lines, indices 0 and 1 still give 2.5 and index 2 gives 24 / 24f, which is 1.0.

The cause is that createSlides knows all of this while it builds the frames and then throws it away. At that point it has the slide, the transition that follows it and whether that transition is the fade-out. I want it to keep that knowledge: one small record per slide, holding the BasicSlide, the first frame of its outgoing transition if there is one, and the transition's length. The queries then become lookups by index.

The narrower fix would be a special case in getTransitionDuration that tests for the last slide and a non-null initialColor. I do not like it, because it repeats in a query a decision that createSlides already makes, and it has to remember that the closing color shifts the index of the last picture by one. The next special case in createSlides would then need a second copy again. Deriving the length by counting TransitionSlide frames is no better: the loop emits one frame fewer than its count, so an ordinary 1.0 second transition would stop reporting 1.0.

For that reason the record stores the nominal length and not a measured one. It starts out with the configured transitionDuration and is overwritten only when the slide leads into the fade-out. Every ordinary transition keeps reporting exactly the value it reports now. A slide with no outgoing frames at all also keeps the configured value, paired with NoTransition as before; reporting zero there could surprise an exporter that divides by it, and it is not the problem at hand.

For the transition itself I keep a reference to the first TransitionSlide and do not copy its name and options. That is precisely the object the present loops stop at, so the answers are the same for a configured transition and for a random one, where the name is known only after that first frame is created. To record it in one place, both branches of the frame loop now assign to the same variable, which is then added to the frames and, if the record has no outgoing frame yet, stored there. The frames keep their order and arguments.

Indices that match no slide need a decision, since a lookup has to do something with them. In the present getSlideDuration the loop falls through to return ctr, so in the show above getSlideDuration(4) gives 4.0, which is a slide count posing as seconds. The new method gives 0 there. No sensible caller can depend on the old number, and zero is the honest length of a slide that is not in the show.

There is a quieter oddity at -1. The match in getTransition is i==slideCtr-1, and slideCtr is still 0 while the loop passes over the opening fade-in frames. With a pad color, getTransition(-1) therefore returns the blend of the fade-in, and getTransitionOption(-1) returns its option. With the new lines both answer as for any other unknown index, NoTransition and NoOption. The exporter asks for index a-1 after handling slide 0 on its own, so it presumably starts at 1 and never sends -1.

getTransitionDuration for an unknown index is left at the configured value. It agrees with what slides without a transition report, and the transition returned beside it already says that nothing plays.

The condition for the fade-out is written out twice in createSlides today, once for the frame count and once for the transition. Since the length now needs it as well, I evaluate it once into a boolean, with the same two tests, and use it for all three. That keeps the count, the transition and the reported length from drifting apart. The closing color frame also has to be recorded as a slide, because the present count includes every BasicSlide; forgetting it would shorten getSlides and getSlideCount by one.

The records live in a raw Vector, like the other growing lists here, and that field is initialized where it is declared, so it is ready before the constructor starts filling it. The cost is one small object per slide that refers to frames the array holds anyway. One thing to check is that nothing else in the package replaces the frame array after construction, since the records would not follow. I expect nothing does. The opening comment says that the queries count BasicSlide entries, so that sentence has to change too.

A test should build three slides with a pad color and a 2.5 second transition, then check a count of 4, lengths of 2.5, 2.5 and 1.0 for the first three transitions, and a blend at index 2. It should also check that getSlideDuration(4) is 0, and that getTransition(-1) and getTransition(3) are both NoTransition. A second show without a pad color should report the configured length for every index and no transition after its last slide, which guards the cases that are meant to stay put.

@@ -4,7 +4,7 @@
  * constructor wraps each input in a CenteredPaintable, and createSlides then expands the slides
  * into an array with one entry per output frame: a BasicSlide that holds a slide for its whole
  * duration, or a one-frame TransitionSlide that draws one step of a transition. The per-slide
- * query methods map slide indices onto that array by counting BasicSlide entries. paint draws one
+ * query methods read the per-slide entries that createSlides records beside it. paint draws one
  * frame, keeps only the current frame's slides uncached, and drives transition setup through
  * static fields shared by every instance.
  */
@@ -48,6 +48,11 @@
 	 * elsewhere.
 	 */
 	Slide[] slides;
+	/**
+	 * Holds one SlideEntry per slide in playing order, the closing color frame included. Filled by
+	 * createSlides and read by the per-slide query methods.
+	 */
+	private Vector slideEntries = new Vector();
 	float transitionDuration;
 	boolean waitForAudio;
 	float slideDuration;
@@ -232,6 +237,8 @@
 			if (entry != null) slideTrack.addAudioEntry(entry, totalTimeSoFar + (waitForAudio ? 0.01 : 0.));
 			BasicSlide s = new BasicSlide(duration, wrappedSlides[i]);
 			slides.add(s);
+			SlideEntry slideEntry = new SlideEntry(s, this.transitionDuration);
+			slideEntries.add(slideEntry);
 			// Advances by the rounded frame length, not the requested duration, so later audio
 			// stays aligned with the frames.
 			totalTimeSoFar += s.numerator / (double)FRAME_RATE;
@@ -252,16 +259,12 @@
 			if (next != null) {
 				// A fade-out to the pad color always uses a one-second blend, whatever transition
 				// is configured.
-				int thisTransitionFrameCount = (
-					(i == wrappedSlides.length - 1) && (this.initialColor != null)) ?
-						FRAME_RATE
-					:
-						transitionFrameCount;
-				transitionName = (
-					(i == wrappedSlides.length - 1) && (this.initialColor != null)) ?
-						BricTransitionRenderer.BLEND
-					:
-						this.permanentTransitionName;
+				boolean isFadeOut = (i == wrappedSlides.length - 1) && (this.initialColor != null);
+				int thisTransitionFrameCount = isFadeOut ? FRAME_RATE : transitionFrameCount;
+				transitionName = isFadeOut ? BricTransitionRenderer.BLEND : this.permanentTransitionName;
+				if (isFadeOut) {
+					slideEntry.transitionDuration = thisTransitionFrameCount / (float)FRAME_RATE;
+				}
 				
 				if ((transitionName == null || !transitionName.getKey().equals("none")) && (i != wrappedSlides.length - 1 || color != null)) {
 				
@@ -269,14 +272,17 @@
 						// With no configured transition, the first frame picks a random one, and
 						// its choice is copied into transitionName so that the remaining frames of
 						// the same transition reuse it.
+						TransitionSlide x;
 						if (transitionName == null) {
-							TransitionSlide x = new TransitionSlide((j)/(float)(thisTransitionFrameCount), wrappedSlides[i], next);
-							slides.add(x);
+							x = new TransitionSlide((j)/(float)(thisTransitionFrameCount), wrappedSlides[i], next);
 							transitionName = x.getTransitionName();
 							transitionType = x.getTransitionOptions();
 						} else {
-							slides.add(new TransitionSlide((j)/(float)(thisTransitionFrameCount), wrappedSlides[i], next, transitionName, transitionType));
+							x = new TransitionSlide((j)/(float)(thisTransitionFrameCount), wrappedSlides[i], next, transitionName, transitionType);
 						}
+						slides.add(x);
+						// Only the first frame is recorded; it speaks for the whole transition.
+						if (slideEntry.outgoing == null) slideEntry.outgoing = x;
 						totalTimeSoFar += 1. / FRAME_RATE;
 					}
 				}
@@ -285,7 +291,9 @@
 		if (this.initialColor != null) {
 				// 0.045833334 × 24 + 0.5 = 1.6, truncated to 1, so this is one frame of solid
 				// color.
-				slides.add(new BasicSlide(0.045833334f, color));
+				BasicSlide closingSlide = new BasicSlide(0.045833334f, color);
+				slides.add(closingSlide);
+				slideEntries.add(new SlideEntry(closingSlide, this.transitionDuration));
 		}
 		this.slides = (Slide[])slides.toArray(new Slide[slides.size()]);
 	}
@@ -325,82 +333,63 @@
 	 */
 	public Paintable[] getSlides() 
 	{
-		Vector paintables = new Vector();
-		for (int i=0; i<slides.length; i++) {
-			if (slides[i] instanceof BasicSlide) {
-				paintables.add(((BasicSlide)slides[i]).slide);
-			}
-		}
-		
-		return (Paintable[])paintables.toArray(new Paintable[paintables.size()]);
-	}
-	
+		Paintable[] paintables = new Paintable[slideEntries.size()];
+		for (int i=0; i<paintables.length; i++) {
+			paintables[i] = getSlideEntry(i).slide.slide;
+		}
+		return paintables;
+	}
+	
+	/**
+	 * Returns null when the index matches no slide.
+	 */
+	private SlideEntry getSlideEntry(int i)
+	{
+		if (i<0 || i>=slideEntries.size()) return null;
+		return (SlideEntry)slideEntries.get(i);
+	}
+	
+	/**
+	 * Returns the transition that leads out of slide i, or NoTransition when there is none.
+	 */
 	public Transition getTransition(int i)
 	{
-		int slideCtr = 0;
-		for (int a=0; a<slides.length; a++) {
-			if (slides[a] instanceof BasicSlide) {
-				slideCtr++;
-			} else if (slides[a] instanceof TransitionSlide) {
-				// slideCtr - 1 is the index of the last BasicSlide seen, so this matches the first
-				// transition frame after slide i. The fade-in frames come before any BasicSlide
-				// and never match.
-				if (i==slideCtr-1) {
-					return ((TransitionSlide)slides[a]).transitionName;
-				}
-			}
-		}
-		return DefaultTransitions.NoTransition;
-	}
-	
-	/**
-	 * The configured duration is returned for every index, including the fixed one-second
-	 * fade-out.
-	 */
-	public float getTransitionDuration(int i) { return transitionDuration; }
+		SlideEntry entry = getSlideEntry(i);
+		if (entry == null || entry.outgoing == null) return DefaultTransitions.NoTransition;
+		return entry.outgoing.transitionName;
+	}
+	
+	/**
+	 * Returns the configured duration, except for the fade-out to the pad color, which always
+	 * lasts one second.
+	 */
+	public float getTransitionDuration(int i)
+	{
+		SlideEntry entry = getSlideEntry(i);
+		if (entry == null) return transitionDuration;
+		return entry.transitionDuration;
+	}
 	
 	public TransitionOption getTransitionOption(int i)
 	{
-		int slideCtr = 0;
-		for (int a=0; a<slides.length; a++) {
-			if (slides[a] instanceof BasicSlide) {
-				slideCtr++;
-			} else if (slides[a] instanceof TransitionSlide) {
-				if (i==slideCtr-1) {
-					return ((TransitionSlide)slides[a]).transitionOptions;
-				}
-			}
-		}
-		return DefaultTransitions.NoOption;
+		SlideEntry entry = getSlideEntry(i);
+		if (entry == null || entry.outgoing == null) return DefaultTransitions.NoOption;
+		return entry.outgoing.transitionOptions;
 	}
 	
 	public int getSlideCount()
 	{
-		int ctr = 0;
-		for (int a=0; a<slides.length; a++) {
-			if (slides[a] instanceof BasicSlide) {
-				ctr++;
-			} 
-		}
-		return ctr;
-	}
-	
-	/**
-	 * Returns the length in seconds of the index-th BasicSlide frame.
+		return slideEntries.size();
+	}
+	
+	/**
+	 * Returns the length in seconds of the index-th slide, or 0 when there is no such slide.
 	 */
 	public float getSlideDuration(int slide)
 	{
-		int ctr = 0;
-		for (int a=0; a<slides.length; a++) {
-			if (slides[a] instanceof BasicSlide) {
-				if (slide==ctr) {
-					return (float)slides[a].getDuration(1000)/1000f;
-				} else {
-					ctr++;
-				}
-			} 
-		}
-		return ctr;
+		SlideEntry entry = getSlideEntry(slide);
+		if (entry == null) return 0f;
+		return (float)entry.slide.getDuration(1000)/1000f;
 	}
 
 	/**
@@ -588,6 +577,26 @@
 		}
 	}
 
+	/**
+	 * Ties a slide to the transition that leads out of it.
+	 */
+	class SlideEntry {
+		BasicSlide slide;
+		/**
+		 * The first frame of the outgoing transition, or null when the slide has none.
+		 */
+		TransitionSlide outgoing;
+		/**
+		 * The nominal length in seconds, not the sum of the emitted frames.
+		 */
+		float transitionDuration;
+		
+		public SlideEntry(BasicSlide slide, float transitionDuration) {
+			this.slide = slide;
+			this.transitionDuration = transitionDuration;
+		}
+	}
+
 	class BasicSlide extends Slide {
 		Paintable slide;
 
